In the map overlay, the zoom check behind the legend button and the one behind routeButtonVisible are written out separately as opposite comparisons, and the focus rule is a dense boolean expression. Make both conditions easy to read and impossible to drift apart, without changing which buttons appear.

The legend button is offered when focusType is null and the camera zoom, with a null cameraState counted as 0.0, is below 12.0. routeButtonVisible repeats the same null fallback and the same literal with the comparison turned round to >=. The comment under it says that the two thresholds are exact complements, but only matching literals keep that true. If someone changes one 12.0 and misses the other, the open map gets a zoom range with both buttons or with neither. The rest of routeButtonVisible is also harder to read than it needs to be: it mixes a null check, a zoom check and a membership test on a list that is built just to hold two StopKind values.

I want the threshold stated once, as a small local function isZoomedIn, with the legend using its negation. A plain local val would be shorter, but it would read cameraState even when a stop is selected and the legend condition does not need it. That could tie the overlay to camera movement for no benefit. A function keeps the read where it is needed, as the nested if and the && do now. For the focus rule, a when on focusType fits best, because the rule really is one answer per kind of focus: null depends on zoom, STATION and ROUTE are always true, and anything else is false.

With focusType null and zoom 12.0, the present legend test 12.0 < 12.0 is false and routeButtonVisible is true. Under the new lines isZoomedIn returns true, so the legend stays hidden and routeButtonVisible is again true. With focusType null and a null cameraState, zoom counts as 0.0, so both forms show the legend and make routeButtonVisible false. With focusType ROUTE at zoom 5.0, the list test gives true today, and the when gives true without looking at the zoom.

The comment about the null camera state has to move to the function, since the fallback now lives there. A test should pin the boundary with no focus at 11.9 and 12.0 and the null camera state. It should also check that STATION and ROUTE make routeButtonVisible true at a low zoom.

@@ -161,10 +161,14 @@
             // This spacer is unconditional, so the gap stays even when neither button above is
             // shown.
             Spacer(Modifier.height(8.dp))
+            // The legend button and routeButtonVisible below share this threshold. A null camera
+            // state counts as zoom 0.0, so the map is not zoomed in before the camera is known.
+            // This is a function so that the camera state is read only where it is needed.
+            fun isZoomedIn(): Boolean = (viewportState.cameraState?.zoom ?: 0.0) >= 12.0
             if (focusType == null) {
-                // A null camera state counts as zoom 0.0, so the legend button shows before the
-                // camera is known; at zoom 11.9 it shows, at 12.0 it hides.
-                if ((viewportState.cameraState?.zoom ?: 0.0) < 12.0) {
+                // The legend button shows until the map is zoomed in: at zoom 11.9 it shows, at
+                // 12.0 it hides.
+                if (!isZoomedIn()) {
                     IconButton(
                         onClick = { showLegend.value = true },
                         colors = IconButtonDefaults.iconButtonColors(
@@ -189,9 +193,11 @@
             // or focus.
             if (showMapDisplayOptions.value) {
                 // Shown while zoomed in on the open map, or whenever a station or route is selected.
-                val routeButtonVisible =
-                    (focusType == null && (viewportState.cameraState?.zoom ?: 0.0) >= 12.0) ||
-                        focusType in listOf(StopKind.STATION, StopKind.ROUTE)
+                val routeButtonVisible = when (focusType) {
+                    null -> isZoomedIn()
+                    StopKind.STATION, StopKind.ROUTE -> true
+                    else -> false
+                }
                 // With no focus, the threshold is the exact complement of the legend's, so at zoom
                 // 12.0 this button takes the legend's place. A STATION or ROUTE focus shows it at
                 // any zoom, and any other StopKind hides it.
